MaterialDetailBean decides separately in its keyword filter and its display text whether a material has a short name. The two checks could drift apart, so an item might be shown one way and filtered another. Keep that rule in one place, with filtering and displayed text behaving exactly as today.

Both isSatisfyFilter and getText begin with the same test, !TextUtils.isEmpty(name). In the filter it keeps a nameless material from ever matching; in getText it swaps a missing name for an empty string. It is one question asked twice, and only the comment in the filter says what the answer means. If someone later changes what counts as a missing name, for instance to include blank names, they have to find both spots, or a material could show nothing yet still match a keyword.

I give the question a private method, hasName, and let both callers ask it. The note about null and empty names moves there, so the filter's comment only has to describe the match itself. The method stays private because no other class needs it, and the signatures of isSatisfyFilter and getText do not move. The packing material adapters put getText on screen and PackingMaterielModel filters with a keyword, so neither result may shift.

The tempting shortcut is to have the filter search getText() directly and drop its own test. That is not equivalent: with name null and an empty key, today's filter returns false, while "".contains("") is true, so nameless materials would start to appear for an empty keyword. The test therefore has to stay in front of contains, which also means a null key against a nameless material still returns false without reaching contains.

With name "Carton box" and key "box", the filter gives true and getText gives "Carton box", under both the present and the new lines. With name "" and key "", the filter gives false and getText gives "", again under both. A test should pin down those two cases, plus a null name with an empty key, since that is the one a later simplification would most easily break.

@@ -63,9 +63,8 @@
 
     @Override
     public boolean isSatisfyFilter(String filterKey) {
-        // Plain substring match on the short name; a null or empty name never matches, whatever
-        // the key.
-        return !TextUtils.isEmpty(name)&&name.contains(filterKey);
+        // Plain substring match on the short name; without one nothing matches, whatever the key.
+        return hasName()&&name.contains(filterKey);
     }
 
     @Nullable
@@ -77,7 +76,14 @@
 
     @Override
     public String getText() {
-        return !TextUtils.isEmpty(name)?name:"";
+        return hasName()?name:"";
+    }
+
+    /**
+     * A null or empty short name counts as no name, both for display and for filtering.
+     */
+    private boolean hasName() {
+        return !TextUtils.isEmpty(name);
     }
 
     @Override
